A rewards request gets exactly one try. If the connection drops, the host cannot be resolved, or the socket times out before the server answers, the call goes straight to onError with code -1. A short network blip on a phone is enough to make a reward or redpack request fail.

Callers need a way to ask for a few more attempts, with a pause between them, when no answer arrived at all. Answers the server did give, good or bad, must never be sent again. Requests that do not ask for retries must behave exactly as they do today.

Today `run()` builds one anonymous `ZeusRequest` for `b.url`, with POST as the method and the body (or "{}") as UTF-8 bytes. It calls `request.execute()` once and deals with whatever comes back. If `execute()` throws something other than an `ApiException`, the generic catch sets `code = -1` and takes the message as text. The result stays null, so the callback receives `onError(-1, message)` followed by `onFinish()`. Nothing in the Builder lets a caller say that this kind of failure is worth another try. The class runs on a bolts background task, and mobile networks fail this way often, so the gap is real.

I want the retry to wrap only the send. When the send fails, no answer exists yet, so sending again cannot repeat anything the server acted on. Everything after the answer arrives must stay single-shot: the interceptors, `isSuccessful()`, parsing and the cache write. An unsuccessful response is an answer the server gave. An interceptor that turns a response into an `ApiException` has also judged an answer. Repeating either could mean posting a reward claim twice to a server that already saw it, so neither qualifies.

One option is to wrap the whole try block of `run()` in a loop. I reject that. The loop would then have to decide which failures came before an answer and which came after, for example by testing whether `response` is still null in the catch. It would also have to re-indent the whole parsing path. There is a subtler problem too. If `CacheStore.put` throws after a successful parse, today's code falls into the generic catch with a non-null result. A loop around the whole block could retry that and post the claim again.

Instead I will move the request construction out of `run()` into a small `createRequest()` on `Call`. A new `send()` will call `createRequest().execute()` in a loop. `run()` then replaces `request.execute()` with `send()` and otherwise keeps its shape. `send()` builds a fresh `ZeusRequest` per attempt. I do not know whether a `ZeusRequest` can be executed twice, so a new object for each attempt is the safe choice. The anonymous class body is moved as it stands, so method, body encoding and the "{}" default stay the same. I name the helper `createRequest` rather than `newRequest` so it is not confused with the outer `HttpClient.newRequest()`.

Inside `send()`, the catch takes `Exception` and rethrows immediately in three cases: the exception is an `ApiException`, the attempt count has reached `b.retries`, or the pause before the next attempt fails. I test `instanceof` rather than adding a separate `catch (ApiException e)`. `execute()` might not declare `ApiException`, and if that exception is checked, the extra catch clause would not compile. `send()` declares `throws Exception`, and the call site in `run()` is already inside a try that catches both `ApiException` and `Exception`. So the rethrown exception flows into exactly the handling it gets today. An `ApiException` from the send keeps its own code, and anything else becomes -1 with its message.

The pause lives in `pause()`. It sleeps `b.retryDelayMs` when that is positive and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. `send()` then gives up and rethrows the last failure instead of swallowing the interrupt or making more attempts. The sleep happens on the bolts background thread that `execute()` started, never on the main thread, so the UI is not held up.

The configuration is two Builder fields, `retries` and `retryDelayMs`, set together by `setRetry(int count, long delayMs)`. One setter keeps the count and delay side by side, since a count without a delay rarely makes sense on a flaky network. Negative values are clamped to 0 with `Math.max`, in keeping with the lenient setters around it, none of which throw. Both fields default to 0. Existing uses such as `HttpClient.getInstance(context).newRequest()` in the loaders, the presenter and the reward test never call the new setter, so they still get one attempt with no wait. They compile and behave exactly as today.

Example one: a request built with `setRetry(2, 500)` while the device is offline. Today `execute()` throws once and the callback gets `onError(-1, <message>)`. Under the new lines, the first attempt throws, `send()` waits 500 ms, and the second attempt throws. It waits another 500 ms, and the third attempt throws. At that point `attempt` equals 2, which equals `b.retries`, so the third exception is rethrown. `run()` turns it into code -1 with that last message. The callback still sees a single `onError` and a single `onFinish`.

Example two: the same settings, but the server answers with an unsuccessful status. `execute()` returns a response on the first attempt, so `send()` returns at once. The interceptors run, `isSuccessful()` is false, the result stays null, and the callback gets the response's own code and message. That is exactly today's behaviour, because no retry happens after an answer.

The report interceptor deserves a thought. It is called after the catch blocks, and that placement does not change. It still fires once per call with the final code, not once per attempt. I will reword its comment to say so explicitly. I will also extend the generic catch comment to note that, for a failed send, the exception seen is the last attempt's. `onStart` is still posted once by `execute()` before the background task begins, and `onFinish` still follows exactly one outcome.

Edge cases. With `retries` at 0 the loop runs once and rethrows at once, which is the same as today. With a delay of 0, `pause()` returns true without sleeping, so attempts follow back to back. A count of `Integer.MAX_VALUE` would retry for a very long time, but that is the caller's explicit choice. The unused `headers` map and the auth call before the request stay where they are in `run()`, before the loop, so auth is still applied once per call. The `IOException` import stays in use through `createRequest()`.

Comments need updating to stay true. The file header says `run` sends the body and lists what the Builder collects, and the class Javadoc describes a single POST. Both will mention the retry. The new fields and setter get Javadoc stating exactly which failures are retried and which are not.

A test should pin down four things. First, with `setRetry(2, 0)` and a request that fails to send every time, the send is attempted three times and the callback gets one `onError(-1, …)`. Second, a send that fails once and then succeeds yields `onSuccess`. Third, an unsuccessful response or an interceptor throwing `ApiException` is never re-sent. Fourth, with no `setRetry` call there is exactly one attempt.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs POST requests. Builder collects url, body, auth, interceptors, parser and
- * callback, and build wraps it in a Call. execute posts onStart to the main thread, then runs run
- * on a bolts background task. run sends the body as UTF-8, passes the response through each
+ * Builds and runs POST requests. Builder collects url, body, auth, interceptors, parser, retry
+ * settings and callback, and build wraps it in a Call. execute posts onStart to the main thread,
+ * then runs run on a bolts background task. run sends the body as UTF-8, sending it again after a
+ * failure with no answer while the retry count allows, passes the response through each
  * interceptor in order, parses and optionally caches a good answer, then reports the final code.
  * Last, it posts onSuccess or onError, followed by onFinish, to the main handler.
  */
@@ -23,6 +24,7 @@
 /**
  * Requests to the rewards server: a JSON POST run in the background, its answer looked at by the
  * response interceptors, parsed by a JsonRequest and handed to an ApiCallback on the main thread.
+ * A request that fails before any answer arrives may be sent again, as set on the Builder.
  */
 public final class HttpClient {
     /** Flag bit: keep a good answer in CacheStore. */
@@ -64,6 +66,13 @@
         JsonRequest parser;
         ApiCallback callback;
         RequestOptions options;
+        /**
+         * How many more times a request that fails before any answer arrives is sent; 0, the
+         * default, sends it once.
+         */
+        int retries;
+        /** Milliseconds to wait before each further attempt. */
+        long retryDelayMs;
 
         Builder(HttpClient client) {
             this.client = client;
@@ -122,6 +131,18 @@
             return this;
         }
 
+        /**
+         * Sends the request up to count more times when it fails before any answer arrives,
+         * waiting delayMs before each further attempt. Answers are never sent again, whether
+         * unsuccessful or turned into an ApiException, and neither is an ApiException from the
+         * request itself. Negative values count as 0.
+         */
+        public Builder setRetry(int count, long delayMs) {
+            this.retries = Math.max(0, count);
+            this.retryDelayMs = Math.max(0L, delayMs);
+            return this;
+        }
+
         public Builder setCallback(ApiCallback callback) {
             this.callback = callback;
             return this;
@@ -162,23 +183,13 @@
             if (b.auth != null) {
                 b.auth.apply(headers);
             }
-            ZeusRequest request = new ZeusRequest(b.url) {
-                @Override
-                public String getMethod() {
-                    return "POST";
-                }
-
-                @Override
-                protected byte[] getBody() throws IOException {
-                    // A null body is sent as an empty JSON object.
-                    return (b.body == null ? "{}" : b.body).getBytes("utf-8");
-                }
-            };
             int code;
             String message;
             Object result = null;
             try {
-                HttpResponse2 response = request.execute();
+                // A fresh request is made for every attempt; only the answer that arrives is seen
+                // by the interceptors.
+                HttpResponse2 response = send();
                 // An interceptor that throws ApiException turns the call into an error with that
                 // exception's code.
                 for (ResponseInterceptor interceptor : b.responseInterceptors) {
@@ -206,12 +217,13 @@
                 message = e.getMessage();
             } catch (Exception e) {
                 // Any other failure gives code -1, with the message as text ("null" when there is
-                // none).
+                // none). For a failed send this is the last attempt's failure.
                 code = -1;
                 message = String.valueOf(e.getMessage());
             }
             if (b.report != null) {
-                // The report always gets the final code, success included.
+                // The report always gets the final code, success included, once per call however
+                // many attempts were made.
                 b.report.report(code);
             }
             // Success is judged by having a result, not by the code.
@@ -234,6 +246,51 @@
             });
         }
 
+        /** A new POST of the body to b.url. */
+        final ZeusRequest createRequest() {
+            return new ZeusRequest(b.url) {
+                @Override
+                public String getMethod() {
+                    return "POST";
+                }
+
+                @Override
+                protected byte[] getBody() throws IOException {
+                    // A null body is sent as an empty JSON object.
+                    return (b.body == null ? "{}" : b.body).getBytes("utf-8");
+                }
+            };
+        }
+
+        /**
+         * Sends the request, again after a failure while b.retries allow, and returns the first
+         * answer. An ApiException, or the last failure once the retries are used up or the wait
+         * is interrupted, is thrown as it is.
+         */
+        final HttpResponse2 send() throws Exception {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return createRequest().execute();
+                } catch (Exception e) {
+                    if (e instanceof ApiException || attempt >= b.retries || !pause()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Waits before another attempt; false when the wait is interrupted, ending the retries. */
+        final boolean pause() {
+            if (b.retryDelayMs <= 0) return true;
+            try {
+                Thread.sleep(b.retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         final void post(Runnable r) {
             b.client.mainHandler.post(r);
         }
